When one of the sheet's animated values is unusable, the failure doesn't say which. A null or a value of the wrong type ends in a bare cast or null error, and a NaN goes straight into drawing. An undefined screen height caps the card at zero, leaving only the dimmed backdrop.

Unusable animated values, including non-finite ones, should stop with an IllegalStateException that says which value is wrong, what it drives and what it holds, before any of the sheet is composed. An undefined screen height should leave the card's height uncapped. Valid inputs should look as they do now.

The sheet takes four animation states: `backgroundAlpha`, `topInsetAnimation`, `offsetXAnimation` and `offsetYAnimation`. All four are declared as raw `State`, so the compiler can't tell a state holding a float from one holding a string, a dp value or nothing. Whatever is wrong with them only comes out when `invoke` reads them.

Three of those reads are a cast to `Number` followed by `floatValue()`, written inside a longer modifier expression. If the state holds a string, the result is a `ClassCastException` naming two classes and no state. If it holds null, the result is a `NullPointerException`. The scale read also sits in one very long statement with the width, the height cap and the vertical offset, so even the line number in a stack trace doesn't separate the offset from the scale.

The names make this worse. The field comments already say that `offsetXAnimation` feeds the card's scale and `offsetYAnimation` its alpha, and that neither is an offset. Someone who wires the sheet up by name can easily put the wrong state in the wrong slot. A useful message therefore has to give the field name, which is what they search for, and also what the value drives, which is what they see on screen. I don't want to rename the fields, because they are public and other code may use them.

Non-finite values are the quieter case. A `Float.NaN` passes the cast and goes on into the colour copy, the scale or the alpha modifier. What happens next depends on the library, but probably the card or backdrop draws wrongly, or something fails later in layout with no link to this sheet. No sensible animation rests on NaN or infinity, so I treat these as the same kind of mistake and report them in the same way.

I considered falling back to a resting value, such as scale 1 and alpha 1, when a state is unusable. That would keep the sheet on screen, but it would also hide a wiring error, and a swapped pair of states would look like an animation that just doesn't play. A wrong type or a null already crashes today, so failing with a good message costs nothing there. For NaN it is stricter than today, and I accept that because it points at the upstream arithmetic.

I deliberately don't check ranges. An alpha or scale animation with a bouncy spring can go a little past 1, for example 1.05, and the present lines pass that straight on. Rejecting it would break animations that work, and clamping it would change how they look. Only null, the wrong type and non-finite numbers are refused, and every other value reaches the same modifier as before.

The vertical offset needs its own reader. Its value goes through `WaveRefreshCalls.dp`, which accepts whatever the state holds, and the boxed value is probably a dp type and not a `Number`. An `instanceof Number` test could therefore refuse perfectly good offsets. I let `dp` do the conversion, catch only `ClassCastException` and `NullPointerException` from it, and keep the caught exception as the cause. The state's own `getValue()` stays outside the `try`, so a failure inside the state isn't mislabelled as a bad value.

Where the reads happen matters as well. The body registers the back handler and ends by closing the centring `Box` node that contains the card. The scale, alpha and offset are read while that card is being built, so a bad one throws after part of the sheet has already been composed. Reading all four values into locals ahead of the `BackHandler` call makes a bad state fail before any of that starts. They are still read in the same `invoke`, so an animation frame should trigger recomposition just as it does now.

The screen height is a different sort of problem and gets a different answer. `Configuration.screenHeightDp` has a documented undefined value, `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Multiplied by 0.72 or 0.66 it gives a maximum height of 0, so the card collapses and the user is left with a dimmed screen. This isn't a wiring mistake by the caller, as the platform permits that value, so throwing would be wrong.

Leaving the height cap off in that case is the mildest answer. The card sits in a padded full-size box, so its height is still limited by the space it is given. Inventing a default screen height would put a made-up number into the layout and be wrong on most devices. I compare with the platform constant and not with "zero or less", because undefined is the one special value the platform defines.

With concrete numbers, a compact sheet and a height of 800 give a cap of 576 both under the present expression and under the new one. A sheet that isn't compact, with a height of 0, gives 0 × 0.66, a cap of 0, today; afterwards no height cap is applied, while the width rules are unchanged.

For the states, suppose `offsetXAnimation` holds the string "0.95". Today that is a `ClassCastException` about `String` and `Number`. Afterwards it is an `IllegalStateException` reading "Sheet card scale (offsetXAnimation) must be a finite number, but its state holds java.lang.String: 0.95". With `Float.NaN` in `backgroundAlpha`, the present line hands NaN to the colour copy; the new lines stop with the same form of message, ending in "java.lang.Float: NaN". A plain 0.5f gives 0.5 either way.

The change of exception type is the one thing a caller could notice on the failing path. Code that catches `ClassCastException` around composition is very unlikely, and the cause is kept where there is one. For the finite check I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter needs a newer Android API level and I don't want this check to depend on the minimum the app supports.

Tests should pin down each of the four states with null, a wrong type and NaN, and assert that the message contains both the field name and its role, since a swapped label would defeat the purpose. One test should confirm that a scale of 1.05 still gets through. Another should compose the sheet with an undefined screen height and check that the card has a height above zero, next to one with height 800 that keeps the 576 limit when compact. The comments on the fields and the height rule need to state the new expectations too.

@@ -5,6 +5,11 @@
  * `onAction` and `scope`. The card's width, height cap, vertical offset, scale and alpha come from
  * the captured size flags, `Configuration` and animation states. These are read on each `invoke`,
  * so recomposition picks up their current values.
+ *
+ * The animation states are raw `State`s, so nothing checks their contents at compile time. They are
+ * checked when read, before anything is composed, and an unusable value is reported with the name
+ * of its field and the part of the sheet it drives. An undefined screen height is not an error: the
+ * card is then left without a height cap.
  */
 package app.pullrefresh;
 
@@ -61,24 +66,31 @@
     public final MutableState progressState;
     public final MutableState visibleState;
     public final Function0 onAction;
+    /**
+     * Feeds the backdrop's alpha. Must hold a finite number.
+     */
     public final State backgroundAlpha;
     public final boolean wide;
     public final boolean medium;
+    /**
+     * Supplies the screen height for the card's height cap. The height may be undefined.
+     */
     public final Configuration configuration;
     /**
      * The interaction source for the card's clickable, which swallows taps.
      */
     public final MutableInteractionSource scrollState;
     /**
-     * Its value goes through `WaveRefreshCalls.dp` and becomes the card's vertical offset.
+     * Its value goes through `WaveRefreshCalls.dp` and becomes the card's vertical offset. Must
+     * hold a value which that call accepts and which comes out finite.
      */
     public final State topInsetAnimation;
     /**
-     * Feeds the card's scale, not an offset.
+     * Feeds the card's scale, not an offset. Must hold a finite number.
      */
     public final State offsetXAnimation;
     /**
-     * Feeds the card's alpha, not an offset.
+     * Feeds the card's alpha, not an offset. Must hold a finite number.
      */
     public final State offsetYAnimation;
     public final String title;
@@ -128,6 +140,12 @@
             MutableState visibleState = this.visibleState;
             MutableState progressState = this.progressState;
             Function0 onAction = this.onAction;
+            // All animated values are read before anything is composed, so an unusable one fails
+            // here and not halfway through the sheet, with the `Box` node still open.
+            float backdropAlpha = readNumber(this.backgroundAlpha, "backgroundAlpha", "backdrop alpha");
+            float cardOffsetY = readDp(this.topInsetAnimation, "topInsetAnimation", "card vertical offset");
+            float cardScale = readNumber(this.offsetXAnimation, "offsetXAnimation", "card scale");
+            float cardAlpha = readNumber(this.offsetYAnimation, "offsetYAnimation", "card alpha");
             // The default mask 1 marks the first argument as defaulted, so the `false` passed here
             // is not the value `BackHandler` uses. A back press runs dismissal mode 0.
             BackHandlerKt.BackHandler(false, new DismissRequestLambda(0, progressState, visibleState, onAction, scope), $composer, 0, 1);
@@ -136,7 +154,7 @@
             long black = graphics.ComposeColor.Black;
             // The backdrop is black, with alpha taken from `backgroundAlpha` on every
             // recomposition.
-            Modifier backgrounded = Backgrounds.backgroundColor(fillMaxSize$default, graphics.ComposeColor.copy(((Number) this.backgroundAlpha.getValue()).floatValue(), black), RectangleShapeKt.getRectangleShape());
+            Modifier backgrounded = Backgrounds.backgroundColor(fillMaxSize$default, graphics.ComposeColor.copy(backdropAlpha, black), RectangleShapeKt.getRectangleShape());
             DismissRequestLambda dismissRequest = new DismissRequestLambda(1, progressState, visibleState, onAction, scope);
             // A tap on the backdrop runs dismissal mode 1.
             Modifier clickable = Clickables.clickableWith(backgrounded, this.sheetState, null, false, null, dismissRequest, 28);
@@ -167,11 +185,12 @@
             boolean tablet = this.wide;
             boolean large = this.medium;
             // Width is 0.86 of the available space when medium but not wide, and 0.94 otherwise.
-            // It is capped at 1040 when wide, 980 when medium and 620 otherwise. Height is capped
-            // at `screenHeightDp` × 0.72 when compact, or × 0.66 otherwise, so a compact screen of
-            // height 800 gives 576.
-            Modifier offset = ScaleKt.scale(Offsets.offset(HeightIns.heightIn(WaveRefreshCalls.widthIn(Sizes.fillMaxWidth(companion, !tablet && large ? 0.86F : 0.94F), 0.0F, tablet ? 1040 : large ? 980 : 620, 1), 0.0F, this.configuration.screenHeightDp * (compact2 ? 0.72F : 0.66F), 1), 0.0F, WaveRefreshCalls.dp(this.topInsetAnimation.getValue())), ((Number) this.offsetXAnimation.getValue()).floatValue());
-            Modifier faded = AlphaKt.alpha(offset, ((Number) this.offsetYAnimation.getValue()).floatValue());
+            // It is capped at 1040 when wide, 980 when medium and 620 otherwise. The height cap
+            // follows the screen height, see `capHeight`.
+            Modifier widthCapped = WaveRefreshCalls.widthIn(Sizes.fillMaxWidth(companion, !tablet && large ? 0.86F : 0.94F), 0.0F, tablet ? 1040 : large ? 980 : 620, 1);
+            Modifier sized = capHeight(widthCapped);
+            Modifier offset = ScaleKt.scale(Offsets.offset(sized, 0.0F, cardOffsetY), cardScale);
+            Modifier faded = AlphaKt.alpha(offset, cardAlpha);
             // Swallows taps on the sheet so they don't reach the dismissing backdrop.
             Function0 consumeClicks = WaveRefreshCalls.consumeClick();
             Modifier sheetModifier = Clickables.clickableWith(faded, this.scrollState, null, false, null, consumeClicks, 28);
@@ -200,4 +219,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caps the card's height at `screenHeightDp` × 0.72 when compact, or × 0.66 otherwise, so a
+     * compact screen of height 800 gives 576. An undefined screen height is 0 and would collapse
+     * the card, so no cap is applied then and only the surrounding box limits the height.
+     */
+    private Modifier capHeight(Modifier modifier) {
+        int screenHeightDp = this.configuration.screenHeightDp;
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return modifier;
+        }
+        return HeightIns.heightIn(modifier, 0.0F, screenHeightDp * (this.compact ? 0.72F : 0.66F), 1);
+    }
+
+    /**
+     * Reads a state that must hold a finite number. `name` is the field holding the state and
+     * `role` is what the value drives. Both go into the message, because the field names alone do
+     * not tell which part of the sheet is affected.
+     */
+    private static float readNumber(State state, String name, String role) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(badValueMessage(name, role, value));
+        }
+        return requireFinite(((Number) value).floatValue(), name, role, value);
+    }
+
+    /**
+     * Like `readNumber`, for a state whose value is converted by `WaveRefreshCalls.dp`. That call
+     * decides which types it takes, so its own failure is kept as the cause.
+     */
+    private static float readDp(State state, String name, String role) {
+        Object value = state.getValue();
+        float dp;
+        try {
+            dp = WaveRefreshCalls.dp(value);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalStateException(badValueMessage(name, role, value), e);
+        }
+        return requireFinite(dp, name, role, value);
+    }
+
+    /**
+     * Rejects NaN and the infinities. The range is left alone on purpose, since an animation may
+     * overshoot its target for a few frames.
+     */
+    private static float requireFinite(float number, String name, String role, Object value) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalStateException(badValueMessage(name, role, value));
+        }
+        return number;
+    }
+
+    private static String badValueMessage(String name, String role, Object value) {
+        String held = value == null ? "null" : value.getClass().getName() + ": " + value;
+        return "Sheet " + role + " (" + name + ") must be a finite number, but its state holds " + held;
+    }
 }
